Some older mobile links are reported to the page under the wrong generation. EVDO rev. B and eHRPD connections come back as a generic mobile link rather than 3G, and iDEN comes back as generic mobile rather than 2G. The page should get the correct class for these technologies.

getNetworkType returns NETWORK_WIFI for Wi-Fi connections. For any other connection it switches on info.getSubtype() and sorts the TelephonyManager network types into 2G, 3G and LTE groups. Any subtype that no case lists falls to the default and returns NETWORK_MOBILE. The groups are incomplete. NETWORK_TYPE_IDEN is a 2G technology and is missing from the 2G group. NETWORK_TYPE_EVDO_B and NETWORK_TYPE_EHRPD are 3G technologies, the next steps of the EVDO_0 and EVDO_A cases already in the 3G group, and they are missing too. A phone on any of these links therefore reports the generic mobile code. The page receives that value through the JS bridge and cannot tell it apart from a subtype that really is unknown.

The fix is to list the missing constants in the groups they belong to. I considered widening the default to guess from the connection type, but that would blur the line between a known and an unknown subtype. The default comment promises that the generic code means an unclassified subtype, so the named cases should be complete for the technologies they cover. These three constants have been in TelephonyManager for a long time, so they need no version check. The cases are compile-time ints like the existing ones, so the switch stays valid.

Nothing else changes. Wi-Fi is still decided before the switch, LTE still gives NETWORK_4G, and subtypes that are still unlisted, including NETWORK_TYPE_UNKNOWN, still reach the default and give NETWORK_MOBILE. The bridge method that returns getNetworkType needs no change. Only the values returned for these three subtypes differ. A test should mock a connected, non-Wi-Fi NetworkInfo and check each new subtype against its expected class. It should also check that NETWORK_TYPE_UNKNOWN still gives NETWORK_MOBILE and that an existing case such as NETWORK_TYPE_UMTS still gives NETWORK_3G.

Examples: a connected mobile NetworkInfo with subtype NETWORK_TYPE_EVDO_B returns NETWORK_MOBILE today and will return NETWORK_3G. One with subtype NETWORK_TYPE_IDEN returns NETWORK_MOBILE today and will return NETWORK_2G.

@@ -102,6 +102,8 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
+            // iDEN is a second-generation technology like the cases above.
+            case TelephonyManager.NETWORK_TYPE_IDEN:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -110,6 +112,9 @@
             case TelephonyManager.NETWORK_TYPE_HSUPA:
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            // EVDO rev. B and eHRPD continue the EVDO line above and are third-generation links.
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
